Search suggestions ignore the row limit that a search surface can send in the query URI. Whoever asks for four suggestions still gets every typed-text row, up to five history entries and the delete-history row, so a compact list ends up longer than requested. Suggestions should never exceed a positive limit given in the platform's standard limit parameter. Rows keep their present order and the end of the list is what gives way, so the delete-history row goes first. When the limit is missing, unreadable, zero or negative, the suggestions must stay exactly as they are today.

The provider answers a query by filling a fresh MatrixCursor in a set order: the rows that offer to search the typed text, then up to five history entries, then the row that deletes the history. Each of these is added on its own terms. The product and user rows depend on typed text, the brand row also on the French locale, and the delete row only on historyCount being above zero. None of those conditions asks how many rows the caller wants.

The platform does have a way to say that. SearchManager defines SUGGEST_PARAMETER_LIMIT, the name of a query parameter that a search surface can put on the suggestion URI. The URI reaches query as an argument, and the lines that fill the cursor never look at it. So the need is not for a new convention between this class and its callers, only for respecting one the framework already has.

A concrete case shows the gap. Take the French locale, the typed text "sac", six stored history entries and a URI ending in ?limit=4. Today the cursor receives the product, brand and user rows, five history entries and the delete row, which makes nine rows for a caller that asked for four. With the limit respected, it receives the three search rows and the first history entry, and nothing more.

The main decision is which rows to lose. The existing order already reads as a ranking: what the user is typing now, what they searched before, then a housekeeping action. Cutting from the end keeps that ranking and needs no second set of rules. I considered reserving the last place for the delete row, because choosing it is what leads MainActivity to offer clearing the history. But a caller who wants few rows wants suggestions, and giving one of four places to an action that suggests nothing seems the worse trade. The price is that a tightly limited list may not offer deletion, and I accept that.

Another route is to build the full cursor and then copy its first rows into a smaller one. That touches fewer conditions but builds a second cursor just to throw rows away. MatrixCursor already reports its count as it grows, so comparing that count with the limit before each addition is enough. The comparison has to be strict: a row may go in only while the count is below the limit, so a list of exactly four rows accepts no fifth.

Reading the parameter needs some care, since it arrives as text. An absent or empty value means no limit. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and I treat that as no limit too, because a malformed hint is a poor reason to fail a suggestion query. A number too large for an int takes the same path, which happens to be the right answer for it. Zero and negative values also count as no limit; returning an empty list for them would turn a meaningless hint into a search box that suggests nothing.

Integer.MAX_VALUE works well as the value for no limit. Every later comparison then holds without a special case, and all rows go in as they do now. The same is true of any generous limit: with at most three search rows, five history entries and one delete row, a limit of nine or more can never take effect. The platform's own search widget probably asks for far more than that, so its users should see no difference.

Because an accepted limit is at least 1, the product row always fits when there is typed text. The brand row only uses up a place when it is actually added, so outside the French locale its place passes on. With ?limit=3, typed text and a non-French locale, the list becomes the product row, the user row and the first history entry, provided that entry is not a brand search. Under the French locale the same limit is spent entirely on the three search rows.

The history loop needs a little more than a guarded addition. It already has a branch that breaks out when a brand entry turns up outside the French locale, and a full list should leave by that same branch, since no later entry could be added either. Putting the count comparison in front of the existing condition does this, and the brand rule itself keeps its present meaning. The parentheses around the old condition matter, because without them the second alternative would bypass the limit.

The delete row keeps its historyCount condition and additionally needs a free place. With no typed text, one non-brand history entry and ?limit=2, both the entry and the delete row appear; with ?limit=1 only the entry does. The comment beside historyCount says that the delete row still follows when a lone brand entry is held back. That is no longer true without qualification, so it has to mention the limit, and the description at the top of the class should as well.

I leave the base query alone. It receives the same URI as before, and whether the base class does anything with the parameter still has to be checked. If it does shorten the history itself, the result here is still correct, because this limit is only an upper bound. The branch for a missing context returns the base cursor untouched, and I keep it so: that cursor holds none of the rows this class adds.

Tests should pin the boundary and the fallback. Under the French locale with typed text and six non-brand history entries, limits of 1, 3, 4, 8 and 9 should give exactly that many rows, with the delete row present only at 9. The values "abc", "0" and "-2", and a URI with no parameter, should all give the same nine rows. A non-French case should confirm that the brand row consumes no place, and one with a leading brand entry should confirm that the history still stops there.

@@ -1,10 +1,11 @@
 /*
  * Serves search suggestions through SuggestionProviderBase. Each query builds a new cursor: first,
  * rows that offer to search the typed text as a product, a brand (French locale only) or a user;
- * then up to five history entries from the base class; then a row that deletes the history. The
- * fixed rows are built from string resources on the first query and reused. Static helpers save
- * queries, clear the history directly, or ask for confirmation first; they use the same authority
- * and mode that the constructor registers.
+ * then up to five history entries from the base class; then a row that deletes the history. When
+ * the query uri carries a positive row limit, this list is cut from its end to respect it, so the
+ * delete row is the first to go. The fixed rows are built from string resources on the first query
+ * and reused. Static helpers save queries, clear the history directly, or ask for confirmation
+ * first; they use the same authority and mode that the constructor registers.
  */
 package com.privalio.core;
 
@@ -157,6 +158,33 @@
     };
   }
 
+  private static int getRowLimit(final Uri uri) {
+    // A search surface may ask for a maximum number of rows in the query string of the uri, as in
+    // "?limit=4". The result is always at least 1; Integer.MAX_VALUE stands for no limit.
+    int rowLimit = Integer.MAX_VALUE;
+    final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        final int requested = Integer.parseInt(value);
+        // Zero and negative values ask for nothing sensible, so they do not limit the list.
+        if (requested > 0)
+          rowLimit = requested;
+      } catch (NumberFormatException e) {
+        // The limit is only a hint: an unreadable one must not make the whole query fail. A number
+        // too large for an int ends here too, and no limit is the right answer for it.
+        rowLimit = Integer.MAX_VALUE;
+      }
+    }
+    return rowLimit;
+  }
+
+  private static void addRowWithinLimit(final MatrixCursor cursor, final Object[] row, final int rowLimit) {
+    // A row that no longer fits is silently left out, so the order of the calls decides which rows
+    // are kept.
+    if (cursor.getCount() < rowLimit)
+      cursor.addRow(row);
+  }
+
   public static void clearSearchHistory(final Context context) {
     // Clears the whole history right away, with no prompt.
     new SearchHistoryStore(context, AUTHORITY, MODE).clear();
@@ -187,6 +215,8 @@
       final int columnCount = (superCursor != null) ? superCursor.getColumnCount() : 0;
       // The size is only an initial capacity; MatrixCursor grows as rows are added.
       final MatrixCursor cursor = new MatrixCursor(columns, columnCount + 3);
+      // Counts every row of the answer: typed text rows, history entries and the delete row.
+      final int rowLimit = getRowLimit(uri);
       if (suggestionRows == null)
         buildSuggestionRows();
 
@@ -203,12 +233,13 @@
         rows[1][4] = getContext().getString(R.string.search_for, selectionArgs[0], getContext().getString(R.string.search_brands));
         rows[2][4] = getContext().getString(R.string.search_for, selectionArgs[0], getContext().getString(R.string.search_users));
 
-        cursor.addRow(rows[0]);
-        // The brand row appears only under the French locale; product and user rows always appear
-        // when text was typed.
+        // The limit is at least 1, so the product row always fits.
+        addRowWithinLimit(cursor, rows[0], rowLimit);
+        // The brand row appears only under the French locale; elsewhere it takes no place from the
+        // rows that follow. The user row appears under every locale if the limit leaves room.
         if (LocaleUtils.getCurrentLocale() == LocaleISO3.FRA)
-          cursor.addRow(rows[1]);
-        cursor.addRow(rows[2]);
+          addRowWithinLimit(cursor, rows[1], rowLimit);
+        addRowWithinLimit(cursor, rows[2], rowLimit);
       }
       int historyCount = 0;
       int cpt = 0;
@@ -216,7 +247,7 @@
       if (superCursor != null && superCursor.moveToFirst()) {
         // This holds the full history size, not the number of rows added. With a non-French locale
         // and history made of one brand entry, no history row is added, yet the delete row still
-        // follows.
+        // follows if the row limit leaves room for it.
         historyCount = superCursor.getCount();
         do {
           Object[] row = {
@@ -230,8 +261,10 @@
 
           };
           // Outside France the first brand entry ends the loop, so later product or user entries
-          // are skipped too.
-          if (LocaleUtils.getCurrentLocale() == LocaleISO3.FRA || !EXTRA_SEARCH_BRAND.equals(row[6]))
+          // are skipped too. A list that has reached the row limit ends it as well, since no later
+          // entry could be added.
+          if (cursor.getCount() < rowLimit
+                  && (LocaleUtils.getCurrentLocale() == LocaleISO3.FRA || !EXTRA_SEARCH_BRAND.equals(row[6])))
             cursor.addRow(row);
           else
             break;
@@ -243,8 +276,9 @@
       if (null != superCursor)
         superCursor.close();
 
+      // Added last, so a tight limit drops the delete row before any real suggestion.
       if (historyCount > 0)
-        cursor.addRow(suggestionRows[3]);
+        addRowWithinLimit(cursor, suggestionRows[3], rowLimit);
 
       newCursor = cursor;
 
